On the color card list screen, a server error status leaves an empty list with no message, and the failures that do show a toast say sheet music data ("曲谱数据") could not be fetched. Every failed load should tell users that the color card data ("色卡数据") failed, so a blank screen is understandable.

A load can fail in three ways here, and they are reported inconsistently. onFailure and the catch block both show "曲谱数据获取失败，请检查网络", which speaks of sheet music on a screen that lists color cards. The else branch for a non-success status only closes the response, and its comment admits that the list simply stays empty. A user who hits that branch cannot tell a server problem from a card type with no cards.

I want the three paths to end in the same message, so I put it in one private function, showLoadFailure, and call it from each. Adding a third copy of the toast to the else branch would be shorter, but the wrong noun already sits in two copies and a third invites the same drift. I only swap the noun: the message becomes "色卡数据获取失败，请检查网络". The hint to check the network is not exact for a server error, but the catch block already gives it for a body that does not parse, and one message is easier to understand than several. Toaster.show is already called directly from these callbacks, so calling it through a function from the same places needs no thread switch.

Take a 404 response. Today it is closed and nothing appears; afterwards it is still closed, and then the color card toast appears. Take a timeout that arrives as an IOException in onFailure. Today the toast names 曲谱数据; afterwards it names 色卡数据. An out-of-range type index still lands in the catch block and leaves the list empty, only with the corrected wording.

The comment in the else branch describes the silence, so it has to change too. A test should pin down that a non-success status yields the toast and leaves the list empty, and that the other two failures use the same text. ColorCardTest starts this activity with colorCardType 1, and that launch is unaffected. Whether any test asserts the old wording still has to be checked. The detail screen probably deserves a look for the same noun, but that is separate work.

@@ -92,7 +92,7 @@
         val call = okHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Toaster.show("曲谱数据获取失败，请检查网络")
+                showLoadFailure()
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -116,15 +116,24 @@
                     } catch (e: Exception) {
                         // Catches malformed JSON as well as an out-of-range type index, and leaves
                         // the list empty.
-                        Toaster.show("曲谱数据获取失败，请检查网络")
+                        showLoadFailure()
                     }
                 } else {
-                    // A non-success status only closes the response, with no toast, unlike the
-                    // detail screen, so the list simply stays empty.
+                    // The body of a non-success status is never read, so the response is closed
+                    // here. The list stays empty and the toast tells the user why.
                     response.close()
+                    showLoadFailure()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the color cards could not be loaded. Every way the download can fail
+     * ends here, so an empty list never goes unexplained.
+     */
+    private fun showLoadFailure() {
+        Toaster.show("色卡数据获取失败，请检查网络")
     }
 
     override fun onDestroy() {
